When a picked image no longer exists at its own path, we always point it at the Pictures folder, even if the file isn't there. Callers should be able to say which folders to search, in order, so images kept elsewhere still resolve. Callers that specify nothing must get today's paths.

When `FileUtil.isExist` is false for a pick's `realPath`, the present code keeps only the file name and puts `/storage/emulated/0/Pictures/` in front of it. It never checks that the file is there, and the caller has no say in the folder. A file that has ended up in a camera folder, for example, therefore gets a path that leads nowhere, although its real location may be known to the caller.

I add an ordered list of folders, `fallbackDirs`, as a last constructor parameter whose default holds only the Pictures folder. Hard-coding a second folder would be shorter, but it would change results for every caller and still leave the choice fixed. `GridImageClickAction` constructs this class for its `onFirst` argument, and with a defaulted parameter at the end that call keeps compiling and gets the same paths. The first folder that really contains the file wins. If none does, the first folder in the list is used, which with the default list is exactly the present result.

Take a missing `/data/x/a.jpg` that exists only in `/storage/emulated/0/DCIM/Camera`. The present lines give `/storage/emulated/0/Pictures/a.jpg`. With Pictures and then that camera folder in the list, the new lines give `/storage/emulated/0/DCIM/Camera/a.jpg`. With the default list they still give the Pictures path, whether or not a file is there. A path without a slash still counts as a bare name, because `lastIndexOf` returns -1 and the substring starts at 0.

An empty list leaves no candidate, so I keep the original `realPath` instead of throwing inside the picker's result handler. Folders are given without a trailing slash, because the code adds the separator itself. A test should pin down the default result, the order when two folders both hold the file, the fall back to the first folder when none does, and the empty list. A pick whose own path exists must never reach the search.

@@ -31,7 +31,9 @@
     private val lastImageList1: ArrayList<LocalMedia>,
     private val imageList1: ArrayList<LocalMedia>,
     private val callback: (ArrayList<LocalMedia>) -> Unit,
-    private val adapter: SelectImagesAdapter
+    private val adapter: SelectImagesAdapter,
+    // Folders searched in order, without a trailing slash, for a pick missing at its own path.
+    private val fallbackDirs: List<String> = listOf("/storage/emulated/0/Pictures")
 ) : () -> Unit {
     override fun invoke() {
         // Cleared first, so the picker gets false and the slot check at the end treats this list
@@ -48,12 +50,16 @@
                 val length = it.size
                 while (i < length) {
                     if (!FileUtil.isExist(it[i].realPath)) {
-                        // A missing file keeps only its name under Pictures, so "/data/x/a.jpg"
+                        // A missing file keeps only its name, so by default "/data/x/a.jpg"
                         // becomes "/storage/emulated/0/Pictures/a.jpg". A path with no slash is
                         // kept whole, since lastIndexOf gives -1 and the substring starts at 0.
-                        it[i].realPath = "/storage/emulated/0/Pictures/${
-                            it[i].realPath.substring(it[i].realPath.lastIndexOf("/") + 1)
-                        }"
+                        val name = it[i].realPath.substring(it[i].realPath.lastIndexOf("/") + 1)
+                        val candidates = fallbackDirs.map { dir -> "$dir/$name" }
+                        // The first folder that holds the file wins. If none does, the first
+                        // folder is used anyway, and an empty list leaves the path as it was.
+                        it[i].realPath = candidates.firstOrNull { path -> FileUtil.isExist(path) }
+                            ?: candidates.firstOrNull()
+                            ?: it[i].realPath
                     }
                     ++i
                 }
